The online friends section of the social overview draws at most eight people. Its header still counts everyone online, so with eleven friends online it reads "Online 11" above eight cells, and the page neither says that three are missing nor offers a way to reach them.

Let the user expand the section to see every online friend, and shrink it again. The control should say how many friends are hidden and appear only when some would be. The choice should survive friends coming and going while the page stays open. The section should still start out short.

The gap is in how FriendsSection treats its list. It prints "Online ${online.size}" from the full list, then draws only online.take(MAX_FRIENDS), which is chunked into rows of FRIEND_COLUMNS. The comment on MAX_FRIENDS states this openly: the cells are capped while the header shows the full online count. Nothing in the section tells the user that the two numbers can differ, and nothing lets them past the cap.

With eleven friends online, the present lines give the header "Online 11" and four rows of two. Friends nine, ten and eleven have no cell, so whatever a cell offers cannot be reached for them from this section. Which friends lose out depends only on their position in the list, because take keeps the first eight and drops the rest.

Simply removing the cap would show everyone, but it would also let a user with many friends push the hosting section far down the page, since HostingSection comes after FriendsSection inside ScrollFade. The overview is meant to be a summary, so a short default still makes sense. Raising MAX_FRIENDS only moves the point at which people vanish. I therefore keep the cap as the starting state and let the user lift it.

The next question is where the expanded flag lives. The obvious place is a remember inside FriendsSection, but that section is only composed while online is non-empty. If the last online friend left and somebody came back, a flag held there would be forgotten. OverviewPane stays composed across that change, so I hold friendsExpanded there and pass it down with a callback.

Its position inside OverviewPane matters for the same reason. When invites, party, online friends and hosting are all empty, the pane shows its quiet view instead of the sections. Declaring the flag before that condition means it is remembered on both paths, so a brief spell with nothing to show does not reset the choice. Once the pane itself leaves the composition the flag goes with it, and the next visit starts short again, which is what I want from a summary page.

I considered putting the flag on SocialPageState, which the section already receives. That type is shared with other code, and this is a display detail of one section that nobody else needs to read or change. Local state keeps the feature private to the pane and leaves the signature of OverviewPane alone, so callers are unaffected.

For the control I put a button in the header row rather than below the last row of cells. A footer would move down the page when the list expands, so the user would have to scroll to the end of a long list to shrink it again. In the header the button stays level with the count, and pressing the same spot twice expands and then collapses. The header takes the leftover width through weight(1f), so the button sits at the end of the row.

The label carries the missing information. Collapsed, it reads "Show ${count - MAX_FRIENDS} more", so eleven online friends give "Online 11" beside "Show 3 more". Expanded, it reads "Show fewer", and the grid draws all eleven as five full rows and one row with a single cell. That last row needs no extra layout work, because the section already adds a weighted spacer to an odd row so that its cell keeps half the width.

The boundary needs care. With exactly eight friends online, take(8) returns the whole list, so a button would have nothing to do and would read "Show 0 more". FriendsHeader therefore checks count <= MAX_FRIENDS first and falls back to the plain SectionHeader, which leaves short lists exactly as they are now. The first count that brings up the button is nine, with "Show 1 more", and the subtraction can never go to zero or below.

The count can also cross that boundary while the section is expanded. If nine friends are online, the user expands, and one logs off, the button disappears and all eight remaining friends are still drawn. The flag stays true, so when a ninth friend returns that person appears at once beside "Show fewer". I prefer this to resetting the flag at eight, because a friend reconnecting would otherwise undo the user's choice. Joining the party has the same effect as logging off here, since online leaves out party members.

Expanding does not reorder anything: take returns a prefix of the list, so the first eight cells keep their places and new rows only appear below them. The cost is that every online friend is composed at once, because the rows come from a plain forEach rather than a lazy list. That is probably fine for friend lists of ordinary size, and it happens only after the user asks for it. ScrollFade probably absorbs the extra height by scrolling, but that should be checked in the client with a long list.

A test should pin the boundary and the toggle. Eight friends give eight cells and no button; nine give eight cells and "Show 1 more", and after a press nine cells and "Show fewer", and a second press restores the first state. Another case should expand the section, empty the online list, refill it with more than eight friends and expect it to be expanded still. The comments on MAX_FRIENDS and above the chunked rows describe an unconditional cap, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * such friends and no hosting name, it shows an empty state. Otherwise it stacks the invites,
  * party, online-friends and hosting sections inside a ScrollFade, each a column with a header and
  * SectionGap spacing. Clicks are routed through the shared SocialPageState (opening a dialog,
- * toggling a person, sending a message) or to SocialHosting to stop hosting.
+ * toggling a person, sending a message) or to SocialHosting to stop hosting. The online-friends
+ * section starts out capped at MAX_FRIENDS cells and can be expanded; OverviewPane remembers that
+ * choice itself, because no other page needs it.
  */
 package org.melmevik.polyplus.client.gui.gamesocial
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -61,7 +66,8 @@
 private const val SEAT_COLUMNS = 4
 private const val FRIEND_COLUMNS = 2
 /**
- * Caps how many friend cells are drawn; the section header still shows the full online count.
+ * Caps how many friend cells are drawn until the user expands the section. The section header
+ * always shows the full online count, and offers the expand button only above this number.
  */
 private const val MAX_FRIENDS = 8
 
@@ -80,6 +86,9 @@
     val party = current
     // Friends already in the party are shown in the party section instead
     val online = snapshot.friends.filter { it.online && party?.member(it.id) == null }
+    // Remembered here rather than in FriendsSection, and ahead of the quiet view's early return,
+    // so the choice survives the section disappearing while nobody is online.
+    var friendsExpanded by remember { mutableStateOf(false) }
     // The quiet view appears only when all four sources are empty. For example, a user whose
     // friends are all offline, with no party, invites or hosting, gets QuietOverview.
     if (invites.isEmpty() && party == null && online.isEmpty() && snapshot.hosting == null) {
@@ -91,7 +100,9 @@
     ScrollFade(modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)) {
         if (invites.isNotEmpty()) InvitesSection(invites)
         party?.let { PartySection(host, it, onVoice) }
-        if (online.isNotEmpty()) FriendsSection(state, online)
+        if (online.isNotEmpty()) {
+            FriendsSection(state, online, friendsExpanded) { friendsExpanded = !friendsExpanded }
+        }
         snapshot.hosting?.let { HostingSection(it) }
         Spacer(Modifier.height(SectionGap))
     }
@@ -150,12 +161,40 @@
 }
 
 @Composable
-private fun FriendsSection(state: SocialPageState, online: List<SocialPerson>) {
-    Column(verticalArrangement = Arrangement.spacedBy(SectionGap)) {
-        SectionHeader("Online ${online.size}")
-        // The list is truncated before it is paired. Five online friends give rows of 2, 2 and 1;
-        // eleven are cut to 8 and give four full rows, while the header still reads "Online 11".
-        online.take(MAX_FRIENDS).chunked(FRIEND_COLUMNS).forEach { pair ->
+private fun FriendsHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // At or below the cap every friend already has a cell, so there is nothing to expand and the
+    // header stands alone.
+    if (count <= MAX_FRIENDS) {
+        SectionHeader("Online $count")
+        return
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight pushes the button to the end of the row. It sits up here rather than below
+        // the cells so that it stays in place when the list grows or shrinks.
+        SectionHeader("Online $count", Modifier.weight(1f))
+        TextButton(
+            if (expanded) "Show fewer" else "Show ${count - MAX_FRIENDS} more",
+            onToggle,
+            Modifier,
+            size = ControlSize.Large
+        )
+    }
+}
+
+@Composable
+private fun FriendsSection(
+    state: SocialPageState, online: List<SocialPerson>,
+    expanded: Boolean, onToggle: () -> Unit
+) {
+    // Both forms start with the same friends in the same order, so expanding only adds rows below
+    // the ones already drawn.
+    val shown = if (expanded) online else online.take(MAX_FRIENDS)
+    Column(verticalArrangement = Arrangement.spacedBy(SectionGap)) {
+        FriendsHeader(online.size, expanded, onToggle)
+        // The list is truncated before it is paired. Five online friends give rows of 2, 2 and 1.
+        // Eleven are cut to 8 and give four full rows next to "Show 3 more"; once expanded they
+        // give five full rows and a row of 1.
+        shown.chunked(FRIEND_COLUMNS).forEach { pair ->
             Row(horizontalArrangement = Arrangement.spacedBy(SectionGap), verticalAlignment = Alignment.Top) {
                 pair.forEach { person -> FriendCell(state, person, Modifier.weight(1f)) }
                 // An odd last row gets a weighted spacer, so its single cell keeps half the width
